Callers can wait for the first usable size of a layout, but nothing tells them when that size changes afterwards, for example when a window is resized, so content prepared for the old size goes stale. We want callers to be able to follow the size as a stream: the first non-zero size, then each different one, with a slow consumer getting only the latest. Neither this stream nor awaitFrame should report a zero size, even if the layout collapses just after a waiter wakes, or a size that comes only from an intrinsic size query.

Today awaitFrame is a one-shot call. It suspends only if frameTimeNanos is zero, and then turns the stored constraints into a FrameSize. If the layout is measured with a maximum width of 1080 and later with 720, a caller that already has its answer hears nothing about 720. Calling awaitFrame again does not help, because it returns at once with whatever is stored, whether or not that has changed. A caller would have to poll.

The waiting code is nearly what a stream needs, since every non-zero measure pass resumes every waiter. What is missing is a wait condition that knows the previously delivered size. So I move the wait into awaitConstraints, which takes an optional previous value and suspends while the stored constraints are zero or have the same maximum as that value. awaitFrame passes null, so any non-zero constraints satisfy it. The new frameSizes flow passes the constraints it emitted last. I could hold the constraints in a state flow instead, but frameTimeNanos and the waiter list already do that job, and a second holder would have to be kept in step with them.

The condition has to be a loop rather than the present if. A waiter is resumed on every non-zero pass, including one that repeats the same maximum, so the flow must look again and possibly go back to sleep. The loop also closes a gap in awaitFrame. Suppose a pass of 1080 by 1920 wakes a waiter, and a zero pass is stored before the coroutine is dispatched. The if is not evaluated again, so awaitFrame reads the zero constraints and returns a size with PixelExtent(0) in it. With while, the same waiter finds zero, registers again and returns only after the next non-zero pass.

Changes are judged on maxWidth and maxHeight only, because those are the only fields that go into a FrameSize. A pass that alters just the minimums would otherwise produce an identical size. I compare the constraints rather than the FrameSize objects, so the result does not depend on how FrameSize defines equality. Infinity needs no special case in the comparison: two unbounded widths count as the same, and a move from unbounded to 720 counts as a change.

Intrinsic queries matter more once somebody follows the size. LayoutModifier's default intrinsic functions run measure with constraints built from the query, and measure calls onFrame. A minimum width query for a height of 400 therefore stores an infinite maxWidth and a maxHeight of 400. At present a waiter woken by it can return FrameSize(UndefinedExtent, PixelExtent(400)), although the layout has not been given that size. A stream would also emit it as a change. I override the four intrinsic functions to ask the measurable directly, so nothing is recorded and the waiter stays suspended. The answer to the parent should stay the same, because the default path ends up asking the same measurable.

For passes with maximums 1080 by infinity, the same again, then 720 by infinity, a collector that keeps up receives PixelExtent(1080) with UndefinedExtent, nothing for the repeat, and then PixelExtent(720) with UndefinedExtent. If it is still busy with the first value while 720 and then 600 arrive, it gets only 600 next, because the loop reads the latest stored constraints. A zero pass between two passes of 1080 emits nothing, since the last emitted constraints are kept.

Each collection has its own last value, so several collectors can run independently, and a new one starts with the current size if that is non-zero. Cancelling a collector goes through the existing finally block, which drops its waiter. The waiter list is a plain ArrayList without locking, so collection belongs on the thread that measures, and I say so in the comment. Callers of awaitFrame are probably on that thread already.

Tests should pin down the repeated and changed maximums, a change of the minimums alone, the conflation for a slow collector, and the zero pass that lands between a wake-up and its dispatch. One more should run each of the four intrinsic queries with a suspended waiter and check that it stays suspended until a real measure pass.

@@ -2,10 +2,13 @@
  * Layout modifier that records the constraints of each measure pass and lets coroutines suspend
  * until non-zero constraints arrive, then turns their maximum width and height into a FrameSize.
  * measure calls onFrame, which stores the constraints and resumes every waiter. awaitFrame returns
- * at once if non-zero constraints are already stored.
+ * at once if non-zero constraints are already stored. frameSizes goes on to emit each later change
+ * of the maximum size. Intrinsic size queries are passed on without being recorded.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -14,6 +17,8 @@
 import java.util.ArrayList
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : LayoutModifier, FrameSource {
@@ -36,8 +41,22 @@
     }
 
     // Suspends until non-zero constraints have been measured.
-    override suspend fun awaitFrame(): FrameSize {
-        if (frameTimeNanos.isZero) {
+    override suspend fun awaitFrame(): FrameSize = frameSizeOf(awaitConstraints(null))
+
+    // Emits the first non-zero size, then each one whose maximum differs from the last emitted. A
+    // slow collector gets only the latest size. Collect on the thread that measures.
+    fun frameSizes(): Flow<FrameSize> = flow {
+        var last: Constraints? = null
+        while (true) {
+            val constraints = awaitConstraints(last)
+            emit(frameSizeOf(constraints))
+            last = constraints
+        }
+    }
+
+    // Checks again after every resume, as the stored constraints may be zero or unchanged by then.
+    private suspend fun awaitConstraints(previous: Constraints?): Constraints {
+        while (frameTimeNanos.isZero || frameTimeNanos.hasSameMaximum(previous)) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -50,7 +69,13 @@
                 waiters.remove(waiter)
             }
         }
-        val constraints = frameTimeNanos
+        return frameTimeNanos
+    }
+
+    private fun Constraints.hasSameMaximum(other: Constraints?): Boolean =
+        other != null && maxWidth == other.maxWidth && maxHeight == other.maxHeight
+
+    private fun frameSizeOf(constraints: Constraints): FrameSize {
         val maxWidth = constraints.maxWidth
         // Infinity becomes UndefinedExtent, and a maxWidth of 1080 becomes PixelExtent(1080).
         val width: Extent = if (maxWidth != Constraints.Infinity) PixelExtent(maxWidth) else UndefinedExtent
@@ -58,6 +83,20 @@
         val height: Extent = if (maxHeight != Constraints.Infinity) PixelExtent(maxHeight) else UndefinedExtent
         return FrameSize(width, height)
     }
+
+    // The default intrinsics run measure with constraints made up for the query, which onFrame would
+    // record as a real size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
